The HTTP client setup in the participant 2PC client endpoint copies each numeric setting out of the configuration by hand. Every copy spells the key twice, once to read and once to store, and repeats the same integer conversion. That makes it easy for a read key and a store key to drift apart unnoticed. The setup should name each setting once, and behave exactly as it does today.

Today `__init` moves three numeric settings into the HTTP client configuration: `timeoutInMillis` from `conf` into `clientConfig`, and `count` and `intervalInMillis` from the nested `retryConfig` map into a fresh `$value$RetryConfig` record. Each move has the same shape. It calls `MapUtils.handleMapStore` on the target with a key, wraps `TypeChecker.anyToInt` around a `get` of the same key on the source, and repeats the key literal on both sides. The `intervalInMillis` line is even split over two lines to fit. Nothing ties the read key to the store key. A typo in either would silently store null-derived or wrong data under one name while reading another, and a reviewer has to compare string literals by eye to rule that out.

I want a small private static helper that takes the source map, the target map and the key. It does the read, the `anyToInt` conversion and the store in one place. `__init` then calls it three times, each with the key written once. I thought about going further and folding the whole retry-record construction into a helper as well. But `clientConfig` and `retryConfig` are built from different record types with their own `$init` calls, and only the field copies are truly repeated. Keeping the helper to the copy keeps `__init` readable as a sequence of record builds. I also leave the cast `(MapValue) conf.get("retryConfig")` inline. It is a single read, and hiding it would obscure the documented assumption that `conf` carries a retry map.

Behaviour must not move at all. The order stays the same: the timeout is stored before the retry record is created and initialised, then `count`, then `intervalInMillis`, then the retry record is stored into `clientConfig`. If `conf` has no `retryConfig`, the cast yields null and the first helper call throws a `NullPointerException` from `source.get`, just as `confRetryConfig.get("count")` throws now. The comment above that cast says "the cast and the get calls below". That stays true only loosely once the gets move into the helper, so I reword it to speak of the reads below. The comment about `anyToInt` also needs to say that the conversion now happens through the helper. The helper is private, so no other file can rely on it, and no public name changes.

For example, with `conf` holding `timeoutInMillis` 120000 and a `retryConfig` of `count` 2 and `intervalInMillis` 5000, the present lines store 120000, 2 and 5000 under the same three keys. The new lines store exactly those values under exactly those keys. If `count` is supplied as the float 3.0, `anyToInt` turns it into 3 in both versions, because the same conversion runs.

A test should build the endpoint from such a conf and check that the HTTP client's configuration carries `timeoutInMillis`, `retryConfig.count` and `retryConfig.intervalInMillis` with the given integers. A second case should leave out `retryConfig` and check that `__init` still fails the same way.

@@ -51,22 +51,29 @@
         this.conf = conf;
         MapValue clientConfig = new $value$ClientConfiguration(ballerina.http.___init.$type$ClientConfiguration);
         $value$ClientConfiguration.$init(strand, clientConfig);
-        // anyToInt converts the configured value to an integer before it is stored.
-        MapUtils.handleMapStore(clientConfig, "timeoutInMillis", TypeChecker.anyToInt(conf.get("timeoutInMillis")));
+        // copyIntField converts each configured value to an integer before it is stored.
+        copyIntField(conf, clientConfig, "timeoutInMillis");
         MapValue retryConfig = new $value$RetryConfig(ballerina.http.___init.$type$RetryConfig);
         $value$RetryConfig.$init(strand, retryConfig);
-        // conf must carry a retryConfig map; the cast and the get calls below assume it is
+        // conf must carry a retryConfig map; the cast and the reads below assume it is
         // present.
         MapValue confRetryConfig = (MapValue) conf.get("retryConfig");
-        MapUtils.handleMapStore(retryConfig, "count", TypeChecker.anyToInt(confRetryConfig.get("count")));
-        MapUtils.handleMapStore(retryConfig, "intervalInMillis",
-                TypeChecker.anyToInt(confRetryConfig.get("intervalInMillis")));
+        copyIntField(confRetryConfig, retryConfig, "count");
+        copyIntField(confRetryConfig, retryConfig, "intervalInMillis");
         MapUtils.handleMapStore(clientConfig, "retryConfig", retryConfig);
         ObjectValue client = new $value$Client((BObjectType) ballerina.http.___init.$type$Client);
         // The participant URL is the client's base, so post's path is appended to it.
         client.call(strand, "$__init$", conf.get("participantURL"), true, clientConfig, true);
         this.httpClient = client;
         return null;
+    }
+
+    /**
+     * Stores the value of key in source under the same key in target, converted to an integer by
+     * anyToInt. Every numeric setting that __init copies from conf goes through here.
+     */
+    private static void copyIntField(MapValue source, MapValue target, String key) {
+        MapUtils.handleMapStore(target, key, TypeChecker.anyToInt(source.get(key)));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
